The guest orders screen shows every order it receives and gives no way to narrow the list, so finding one receipt among many means scrolling past all the others. The screen already asks for an options menu but adds nothing to it. Let the user search from the toolbar by any part of an order id, ignoring case and surrounding spaces, with the list following as they type. If nothing matches, show the existing no-orders message. The typed text should still apply after returning from a receipt or after a rotation. With no search text, the list should behave as it does today.

The observer on `viewModel.orders` is the only place that decides what the screen shows. A non-empty update goes straight into `orderAdapter.setValue(orders)`, and anything else hides `recyclerOrders` and puts `error_no_order` into `tvError`. The fragment itself does not keep the orders after that, so it has nothing to narrow when the user wants one particular receipt. `onCreate` also calls `setHasOptionsMenu(true)`, which announces a menu, so the toolbar is the natural home for a search field.

The order id is the right thing to match on. `details` already treats it as the key to a receipt, because it ignores an order without an id and builds the receipt address from the id otherwise. The row layout probably shows the id too, though that still has to be checked. I match any part of the id without regard to case, and I trim the typed text, since a pasted id often carries a space.

Filtering belongs in the fragment rather than in a new query on the view model. The complete list is already delivered here, so a substring test over it is enough and needs no further loading. Filtering inside the adapter would split the decision in two, because the fragment also has to know whether anything is left in order to choose between the list and the message. One function, `showOrders`, therefore picks the matching orders and sets both visibilities, and the observer and the search field both call it.

Suppose the update holds three orders with the ids "A1B2" and "C3D4" and one null id. Today all three go to the adapter, and the user has no means of changing that. With the new code and an empty search text, `showOrders` passes the same list of three to `setValue`. When the user types " b2", the trimmed text is "b2", the case-insensitive test keeps only "A1B2", and the adapter receives a list of one. The order with the null id counts as an empty string, so it never matches a real search. That loses little, since tapping that order does nothing anyway.

If the user types "zz" instead, no order is left, so the list is hidden and `tvError` shows `error_no_order`. I reuse that message on purpose. Wording specific to a failed search would need a new string resource, and the typed text stays in the toolbar, which makes the reason for the empty screen clear enough. Deleting the text brings all three orders back without waiting for another update, because the complete list is kept in `loadedOrders`.

The time before the first update needs care. Today the screen shows neither the list nor the message as a result of an update until one arrives. If the kept list started out empty, typing early would announce that there are no orders while they are still loading. So `loadedOrders` starts as null, meaning that nothing has arrived yet, and `showOrders` returns at once in that case. A null update from the view model is stored as an empty list, so it still leads to the message as it does now.

The same null value covers the other end of the view's life. The search field sits in the toolbar, outside the fragment's own layout, so it could conceivably report a text change after `onDestroyView` has cleared `_binding`. Observing with `viewLifecycleOwner` does not protect against that, because the call does not come from the observer. Setting `loadedOrders` back to null in `onDestroyView` makes `showOrders` return before it reads `binding`. When the view is created again, the new observer receives the current orders and fills the field once more.

The search text has to outlive the view. Opening a receipt navigates away and destroys the view, but the fragment instance probably stays on the back stack, so a plain field is enough for that trip. A rotation creates a new instance, so `onSaveInstanceState` writes the text and `onCreate` reads it back, falling back to an empty string. The text is stored as typed and trimmed only for matching, so the field shows the user exactly what they entered.

The menu is built again after such a change, so a new `SearchView` must show the stored text, or the list would be filtered with no visible cause. I open the field first, set the text without submitting it, and then clear the focus so that the keyboard does not appear when the user comes back from a receipt. The listener is attached only after this, so restoring the text does not trigger another round of filtering.

I leave out the flag that lets the menu item collapse its action view. Rebuilding a menu collapses an expanded item, which empties the `SearchView` and reports an empty text to the listener, and that would wipe the search just when it should be preserved. The item is always shown as an action, because an action view pushed into the overflow menu would not be usable there. The platform `SearchView` and the platform's own search label are enough, so no new menu file or string is needed. Its icon colour against the toolbar theme is worth a look on a device.

`onQueryTextSubmit` returns false. The results already follow every keystroke, so submitting has nothing left to do, and returning false lets the widget run its default handling, which closes the keyboard. One assumption remains about `setValue`: it has to replace the adapter's contents rather than append to them. Each non-empty update already hands it a list in this way, so it probably does, but this should be confirmed because it is now called far more often.

Tests should pin down that an empty or blank search passes every order through, that "b2" finds "A1B2", that an order with a null id disappears during a search without causing an exception, and that a search without matches shows the message and recovers once the text is deleted. Two lifecycle cases matter as well: typing before the first update must not show the message, and recreating the fragment must restore both the text and the narrowed list.

@@ -1,16 +1,21 @@
 /*
  * Screen that lists guest orders and opens a receipt page for the one tapped. The binding and
  * adapter are created in onCreateView, before onViewCreated builds the view model and starts
- * observing its orders, so orderAdapter is already set when the first update arrives. A non-empty
- * update fills the list, while a null or empty one hides the list and shows a no-orders message.
+ * observing its orders, so orderAdapter is already set when the first update arrives. The search
+ * field in the toolbar narrows the list to orders whose id contains the typed text. If no order
+ * is left to show, the list is hidden and a no-orders message is shown instead.
  * The binding is cleared in onDestroyView.
  */
 package com.braronia.app.orders
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.braronia.app.R
@@ -25,6 +30,10 @@
     private var _binding: OrderListBinding? = null
     private lateinit var orderAdapter: GuestOrdersAdapter
     private lateinit var viewModel: GuestOrdersViewModel
+    private var searchText = ""
+
+    // Null until the current view has received its first update, and again once it is destroyed.
+    private var loadedOrders: List<GuestOrder>? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
@@ -43,6 +52,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // Reopen the field with the text still in force, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showOrders()
+                return true
+            }
+        })
+        // Not collapsible: rebuilding the menu would collapse the item and clear the search text.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateView(
@@ -66,20 +101,20 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the binding is never read after it is cleared.
         viewModel.orders.observe(viewLifecycleOwner, { orders ->
-            if (orders.isNotNullOrEmpty()) {
-                binding.recyclerOrders.visibility = View.VISIBLE
-                binding.tvError.visibility = View.GONE
-                orderAdapter.setValue(orders)
-            } else {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = getString(R.string.error_no_order)
-                binding.recyclerOrders.visibility = View.GONE
-            }
+            loadedOrders = orders.orEmpty()
+            showOrders()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes showOrders return early if the toolbar still reports a text change.
+        loadedOrders = null
         _binding = null
     }
 
@@ -87,6 +122,25 @@
         orderAdapter = GuestOrdersAdapter(orderListListener = this)
         binding.recyclerOrders.run {
             adapter = orderAdapter
+        }
+    }
+
+    private fun showOrders() {
+        val orders = loadedOrders ?: return
+        val idPart = searchText.trim()
+        val matches = if (idPart.isEmpty()) {
+            orders
+        } else {
+            orders.filter { it.orderId.orEmpty().contains(idPart, ignoreCase = true) }
+        }
+        if (matches.isNotEmpty()) {
+            binding.recyclerOrders.visibility = View.VISIBLE
+            binding.tvError.visibility = View.GONE
+            orderAdapter.setValue(matches)
+        } else {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = getString(R.string.error_no_order)
+            binding.recyclerOrders.visibility = View.GONE
         }
     }
 
@@ -109,4 +163,8 @@
 
     }
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
 }
